An applet client that connects but never sends its registration keeps its server thread waiting for good. Let whoever creates the thread set a limit on that wait, with no limit by default. When stream setup fails for any reason, close the connection too.

For clients that talk both ways, run() builds an ObjectInputStream on the socket. That constructor blocks until the client's stream header arrives, and nothing here puts a bound on the read. A client that opens the connection and goes silent therefore holds the thread indefinitely. The other branch only creates an output stream, so it has no such wait.

I want the limit to be a public field next to verbose, since that is how this class already exposes a setting. A further constructor parameter would disturb rsAppletStatusServerThread, which creates these threads with new; a field leaves that call as it is and can be assigned before the thread starts. Socket.setSoTimeout does the actual work, and it has to be called before the input stream is constructed, because that is where the first wait happens. It bounds each blocking read, not registration as a whole, so a client that keeps trickling bytes can take longer in total, and the field's comment should say so. Later registration reads probably use the same stream and so get the same limit; that a timed-out read there ends registration cleanly still has to be checked.

The catch block needs attention as well. It prints "Failed to create applet streams" and returns with the socket still open, so a timed-out client would not be told that the server has given up. Closing theConnection there fixes that, and it applies to every setup failure, not just a timeout. I ignore an exception from close, as there is nothing left to do with the socket.

With the field at 30000 and a silent client, the constructor waits forever today; afterwards it throws SocketTimeoutException after about 30 seconds, the existing message is printed and the socket is closed. With the default 0, setSoTimeout is never called and the wait stays unlimited. A negative value is treated like 0, because passing it on would throw IllegalArgumentException and turn a bad setting into a failed connection. A test should pin down the silent client with a short limit, including that its end sees the connection close, and a prompt client that still gets its streams under the same limit.

@@ -24,6 +24,12 @@
   private rsAppletStatusImpl tmas;
   private rsAppletResponse  ar;
   public boolean            verbose = true;
+  /**
+   * Longest time in milliseconds that a single read waits for the applet client while it
+   * registers. Zero or less waits without limit. Set it before the thread is started.
+   * The limit holds for each read, not for the registration as a whole.
+   */
+  public int                registrationTimeout = 0;
   /**
    * Three slots filled by asq.dequeue and sent with each message to the applet.
    */
@@ -70,6 +76,11 @@
 	// only create the object to write to the client
         toApplet   = new ObjectOutputStream(theConnection.getOutputStream());
       } else {
+        // Must be set before the input stream is made: its constructor already waits for the
+        // stream header from the client.
+        if (registrationTimeout > 0) {
+          theConnection.setSoTimeout(registrationTimeout);
+        }
 	// create the bi-directional object streams from the client
         fromApplet = new ObjectInputStream(theConnection.getInputStream()) {
           // Only String, renroZo classes and arrays of those or of primitives may be
@@ -88,6 +99,8 @@
     } 
     catch (Exception eIO) { 
       System.out.println(threadName + "Failed to create applet streams");
+      // close the socket so that the client learns that the server has given up
+      try { theConnection.close(); } catch(Exception ce) { } 
       return;
     }
 
